getCountdownState returns null both when a SKU has no usable countdown and when its countdown has already run out, so a screen cannot tell the two cases apart. It also stores the start time the first time it is called, so merely asking about a countdown begins it. A screen needs to be able to ask where a SKU's countdown stands (no usable countdown, not started, running or expired) without starting it, and to get the text and the seconds to display where they apply. Existing getCountdownState callers must get the same results, and starts already stored must keep counting.

getCountdownState does three jobs in one call. It checks the countdown config, stores the start time if there is none yet, and works out the seconds left. The only results it can give are a SplashSubscribeCountdownState or null. That suits a view that is about to draw the countdown, but it is awkward for anything that wants to decide something beforehand.

The first problem is that null is ambiguous. The function returns null when getCountdownInfo gives nothing, when countdown_enabled is false, when the duration is not positive, when the text is blank, and also when the remaining time has reached zero. A page that wants to treat an expired offer differently from a SKU that never had a countdown cannot do so from this result. It would have to repeat the config checks and read the stored start time itself.

The second problem is the write. When MMKvUtils.getLong returns a negative value for the key, the function stores nowMillis under that key. There is no single call that answers a question such as "will this SKU show a countdown?" without also starting the clock. If a screen asked while it was still preparing its content, the user would lose part of the time before seeing it, and the start is never reset afterwards.

I want a separate, read-only query, getCountdownStatus, that returns one of four cases: Unavailable, NotStarted, Running or Expired. A sealed class fits, because the cases carry different data. NotStarted holds the text and the full duration, Running holds the existing SplashSubscribeCountdownState, and the other two need nothing. A nullable state with an extra boolean would allow combinations that make no sense, whereas a when over the sealed class lets the compiler check that every case is handled.

I considered giving getCountdownState a parameter that turns the write off. It would solve the second problem but not the first, because the result would still be a nullable state. Changing its return type would solve both, but it would break existing callers. SplashPayItemAdapter calls getCountdownState(sku) and relies on the nullable result, so the signature, the default for nowMillis and the result all have to stay.

Both functions must agree on which configs count as usable. If I copied the checks into the query, the two could drift apart, and a SKU might be reported as not started while getCountdownState refuses to show it. So the checks move into a private resolveCountdown, which returns the storage key, the trimmed text and the duration, or null. The order of the checks and the trimming stay as they are. The key still comes from countdownFirstShownKey, so start times that are already stored remain valid.

The missing-start marker, −1, also has to be shared, so it becomes the private constant NO_FIRST_SHOWN. Both functions keep the same first < 0L test. The value itself is never written to storage; it is only the default passed to getLong, so naming it changes nothing on disk.

Take a SKU whose countdown is enabled, with a duration of 600 seconds, non-blank text and no stored start, queried at nowMillis = 1,000,000. Today the only single call that answers this is getCountdownState, which stores 1,000,000 and returns 600 seconds. With the new query, the answer is NotStarted with 600 seconds and nothing is stored. If the first real display then happens at 1,030,000, getCountdownState stores that later moment and the user gets the full 600 seconds from there.

Now take the same SKU with a stored start of 1,000,000. At 1,060,000 getCountdownState returns 540 seconds both before and after the change, and the query returns Running with the same 540 seconds. At 1,700,000, 700 seconds have passed, so getCountdownState returns null today and still does. The query returns Expired there, while a SKU with countdown_enabled set to false gives Unavailable. Those are exactly the two situations that are indistinguishable at present.

It is tempting to build getCountdownState on top of the query, but I keep its own path from the stored start to remainingSeconds. It has to write the start between reading the key and computing the rest. It also accepts whatever nowMillis the caller passes: with a negative nowMillis, a freshly stored start is itself negative, and sending it back through the query would report NotStarted instead of a running state. Sharing the config check and remainingSeconds gives enough agreement without that side effect.

Some comments have to follow the move. The comment in getCountdownInfo says that getCountdownState is the stricter check, and that strictness now sits in resolveCountdown. The file header lists what getCountdownState combines, so it should mention the shared check and say that the query never starts anything. getCountdownState also deserves a short KDoc stating that its first successful call starts the countdown, since that is now the main difference between the two functions.

Tests should pin down the absence of side effects first: after any number of getCountdownStatus calls on an unstarted SKU, the key must still be unset, and a later getCountdownState must return the full duration. They should then cover each status, including Unavailable for a disabled config, a zero duration and blank text. For a stored start, Running must carry the same state that getCountdownState returns for the same nowMillis, and Expired must coincide with its null. These tests will probably need an initialised MMKV, and passing nowMillis explicitly keeps them independent of the system clock.

@@ -2,8 +2,10 @@
  * Parses two optional JSON configs carried by a SKU, one for the splash subscribe background and
  * one for its countdown. Each parser returns null when the config is missing, malformed or lacks
  * its required fields. The first time the countdown starts is persisted in MMKV, so the remaining
- * time keeps running across launches instead of resetting. getCountdownState combines
- * getCountdownInfo, countdownFirstShownKey and remainingSeconds. A separate MMKV flag records
+ * time keeps running across launches instead of resetting. getCountdownState and
+ * getCountdownStatus both combine resolveCountdown, which checks the config and picks the storage
+ * key, with remainingSeconds. Only getCountdownState starts a countdown; getCountdownStatus just
+ * reports where it stands. A separate MMKV flag records
  * whether the first discount dialog has been shown.
  */
 package com.pridador.smartkeyboard.ui.activity.home.subscribe
@@ -18,6 +20,9 @@
 
 /** 从 SKU 读取开屏订阅页的附加配置，并计算倒计时状态。 */
 object SkuSplashSubscribeManager {
+
+    /** Read default that marks that no countdown start was stored. It is never written. */
+    private const val NO_FIRST_SHOWN = -1L
 
     /**
      * 剩余秒数：向上取整，使刚开始倒计时时仍为 [durationSeconds]。
@@ -75,7 +80,7 @@
         val json = getSplashCountdownJson(sku) ?: return null
         return try {
             val info = GsonUtils.fromJson(json, SkuSplashSubscribeCountdownInfo::class.java)
-            // hasCountdown accepts either a text or a duration. getCountdownState is stricter and
+            // hasCountdown accepts either a text or a duration. resolveCountdown is stricter and
             // needs enabled, a positive duration and non-blank text.
             if (info == null || !hasCountdown(info)) null else info
         } catch (e: Exception) {
@@ -83,25 +88,50 @@
         }
     }
 
-    fun getCountdownState(sku: Sku, nowMillis: Long = System.currentTimeMillis()): SplashSubscribeCountdownState? {
+    /** Returns the countdown settings of [sku], or null when they cannot be shown. */
+    private fun resolveCountdown(sku: Sku): ResolvedCountdown? {
         val info = getCountdownInfo(sku) ?: return null
         if (!info.countdown_enabled) return null
         val duration = info.countdown_duration_seconds
         val text = info.countdown_text?.trim().orEmpty()
         if (duration <= 0L || text.isEmpty()) return null
+        return ResolvedCountdown(countdownFirstShownKey(sku, info), text, duration)
+    }
 
-        val key = countdownFirstShownKey(sku, info)
-        // The value −1 marks that no start was stored. The start is written only once every check
-        // above has passed.
-        var first = MMKvUtils.getLong(key, -1L)
+    /**
+     * Tells where the countdown of [sku] stands at [nowMillis]. This only reads: a countdown that
+     * has not started stays that way until [getCountdownState] is called.
+     */
+    fun getCountdownStatus(sku: Sku, nowMillis: Long = System.currentTimeMillis()): SplashSubscribeCountdownStatus {
+        val countdown = resolveCountdown(sku) ?: return SplashSubscribeCountdownStatus.Unavailable
+        val first = MMKvUtils.getLong(countdown.firstShownKey, NO_FIRST_SHOWN)
+        if (first < 0L) {
+            return SplashSubscribeCountdownStatus.NotStarted(countdown.text, countdown.durationSeconds)
+        }
+        val remaining = remainingSeconds(first, countdown.durationSeconds, nowMillis)
+        if (remaining <= 0L) return SplashSubscribeCountdownStatus.Expired
+        return SplashSubscribeCountdownStatus.Running(
+            SplashSubscribeCountdownState(countdown.text, remaining)
+        )
+    }
+
+    /**
+     * Returns the countdown to display, or null when there is none or it has run out. The first
+     * call for a usable config starts the countdown; use [getCountdownStatus] to only look.
+     */
+    fun getCountdownState(sku: Sku, nowMillis: Long = System.currentTimeMillis()): SplashSubscribeCountdownState? {
+        val countdown = resolveCountdown(sku) ?: return null
+        val key = countdown.firstShownKey
+        // The start is written only once resolveCountdown has accepted the config.
+        var first = MMKvUtils.getLong(key, NO_FIRST_SHOWN)
         if (first < 0L) {
             MMKvUtils.putLong(key, nowMillis)
             first = nowMillis
         }
-        val remaining = remainingSeconds(first, duration, nowMillis)
+        val remaining = remainingSeconds(first, countdown.durationSeconds, nowMillis)
         // The stored start is never reset, so an expired countdown keeps returning null on every
         // later call.
-        return if (remaining <= 0L) null else SplashSubscribeCountdownState(text, remaining)
+        return if (remaining <= 0L) null else SplashSubscribeCountdownState(countdown.text, remaining)
     }
 
     fun hasCountdown(info: SkuSplashSubscribeCountdownInfo): Boolean {
@@ -113,6 +143,31 @@
                 || !info.splash_subscribe_bg.isNullOrBlank()
     }
 
+    /** Countdown settings that passed every check in [resolveCountdown]. */
+    private class ResolvedCountdown(
+        val firstShownKey: String,
+        val text: String,
+        val durationSeconds: Long,
+    )
+
+    /** Where a SKU's countdown stands, as reported by [getCountdownStatus]. */
+    sealed class SplashSubscribeCountdownStatus {
+        /** The SKU has no countdown config, or one that is disabled or incomplete. */
+        object Unavailable : SplashSubscribeCountdownStatus()
+
+        /** The countdown is usable, but no start has been stored yet. */
+        data class NotStarted(
+            val text: String,
+            val durationSeconds: Long,
+        ) : SplashSubscribeCountdownStatus()
+
+        /** The countdown has started and still has time left. */
+        data class Running(val state: SplashSubscribeCountdownState) : SplashSubscribeCountdownStatus()
+
+        /** The countdown has started and has no time left. */
+        object Expired : SplashSubscribeCountdownStatus()
+    }
+
     data class SplashSubscribeCountdownState(
         val text: String,
         val remainingSeconds: Long,
